The order page's URL cleanup is only checked for one input: a URL with no scheme and stray spaces, which gains "http://". Nothing checks that a URL which already starts with http:// or https:// is loaded as given. A second prefix or a downgraded scheme on order links handed to the activity would go unnoticed. A test should pin this down.

Today the only check of the activity's URL cleanup sits at the top of the long sign-in and back sequence. It opens the activity with " m.shopsite.example/index.php?c=Shop_OrderManage&a= 1" and expects the WebView to have loaded "http://m.shopsite.example/index.php?c=Shop_OrderManage&a=1". That shows two things. Spaces are dropped, both the leading one and the one before "1". A missing scheme is filled in with "http://". It says nothing about input that already carries a scheme, and that is the more common case. The order URLs from OrderUrls are probably complete addresses, and pages can pass on full links too. If the cleanup added "http://" without looking first, "https://m.shopsite.example/..." would become "http://https://m.shopsite.example/...", and the current assertions would still pass.

I want a separate test method for this rather than more steps in the existing sequence. That sequence depends on session state and on the last loaded URL from earlier steps, and its header comment says so. A cleanup check has no reason to share that state, and a failure there should not hide the sign-in and payment steps behind it. Each case only needs to open an activity with a given url extra and read the WebView's last loaded URL. A small helper next to openWeb keeps each case to one assertEquals line. I leave the existing first assertion as it is, so that check is neither dropped nor loosened.

The cases are these. An https URL with no spaces must load character for character: "https://m.shopsite.example/index.php?c=Shop_OrderManage&a=1" stays exactly that. An http URL must also stay as it is, so the cleanup neither doubles "http" nor changes it to https. The third case brings back the spaces the existing test already relies on, with a leading space and a space inside the query, but on an https URL. So " https://m.shopsite.example/index.php?c=Shop_OrderManage&a= 2" should load as "https://m.shopsite.example/index.php?c=Shop_OrderManage&a=2". The space handling has to apply before or apart from the scheme check, and the scheme has to survive it. I avoid trailing spaces, because the existing lines show nothing about them.

Under a careless prefixing rule, the first input would load as "http://https://m.shopsite.example/index.php?c=Shop_OrderManage&a=1", and the new assertion reports that string. The behaviour the new test expects should leave the input untouched. The scheme-less input in the sequence still gains "http://" as before. So the new test pins the other side of that rule without contradicting it.

Every activity the helper opens is separate and is set up through the same openWeb path the other tests use, so no session or looper state crosses between cases. The file's header already lists URL cleanup among the covered behaviours. The remark that the second test is one dependent sequence stays true, so no comment needs mending.

@@ -40,6 +40,12 @@
 
     private static OrderWebActivity openWeb(Intent intent) {
         return Robolectric.buildActivity(OrderWebActivity.class, intent).setup().get();
+    }
+
+    // Opens the order page with the given url extra and returns what its WebView loaded.
+    private static String loadedUrl(String url) {
+        OrderWebActivity web = openWeb(new Intent().putExtra("url", url));
+        return shadowOf((WebView) web.findViewById(R.id.myweb)).getLastLoadedUrl();
     }
 
     @Test
@@ -127,4 +133,17 @@
         // Back finishes the activity.
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void orderPageUrlKeepsAnExistingScheme() {
+        // A URL that already names its scheme is loaded as given: no second prefix is added and
+        // https is not turned into http.
+        assertEquals("https://m.shopsite.example/index.php?c=Shop_OrderManage&a=1",
+                loadedUrl("https://m.shopsite.example/index.php?c=Shop_OrderManage&a=1"));
+        assertEquals("http://m.shopsite.example/index.php?c=Shop_OrderManage&a=1",
+                loadedUrl("http://m.shopsite.example/index.php?c=Shop_OrderManage&a=1"));
+        // Spaces are still dropped from a URL that has its scheme, and the scheme survives.
+        assertEquals("https://m.shopsite.example/index.php?c=Shop_OrderManage&a=2",
+                loadedUrl(" https://m.shopsite.example/index.php?c=Shop_OrderManage&a= 2"));
+    }
 }
